The two framed block entity types take their valid blocks from blockInit's lists when the type is built. If a list is still empty or short at that moment, the type quietly accepts fewer blocks or none. Nothing in the log shows this, so the resulting failures are hard to trace. Building each framed type should report how many blocks it accepts and warn clearly when it accepts none.

FRAMED_BLOCK_ENTITY_TYPE and DOUBLE_FRAMED_BLOCK_ENTITY_TYPE each stream a list from blockInit (FramedBlockList and DoubleFramedBlockList) inside their supplier and turn it into a Block array. That array becomes the set of valid blocks, and the stream produces nothing readable. Suppose a list is filled after the type is built, or a framed block is never added to it. The type is still created, but with fewer valid blocks or an empty array. The constructors of FramedBlockEntityBase and DoubleFramedBlockEntityBase pass these types to the block entity constructor. The mismatch therefore probably shows up much later, far from the cause, as a block that refuses to hold its entity.

I want one small helper that both framed suppliers call. It takes the id path and the list, builds the Block array the same way the inline stream does now, logs the count, and warns when the array is empty. Copying the logging into each lambda would duplicate the message text. Logging inside register would not work, because register only receives an opaque Supplier and cannot see the blocks. The gong, incense and futon types list their blocks explicitly, so they cannot end up empty the same way, and I leave them alone. For the logger I use java.util.logging from the standard library, obtained inside the helper. That way I do not add another static field whose position relative to the registrar matters.

The parameter type is Collection<? extends Supplier<? extends Block>>. It accepts whatever supplier list blockInit probably declares, whether RegistrySupplier or plain Supplier elements. The returned array is identical to today's, so the set of valid blocks and the type ids do not change.

Take an example where FramedBlockList holds three suppliers when the type is built. Today that silently yields three valid blocks. With the helper it logs "Block entity type fetzisasiandeco:framed_block_entity accepts 3 block(s)". If DoubleFramedBlockList is empty, today the type is built with no blocks and no trace. Now a warning names "fetzisasiandeco:framed_double_block_entity" and says it has no valid blocks. A test could build both types and check that neither triggers the warning.

@@ -21,7 +21,9 @@
 import io.github.briravik.entity.custom.GongBlockEntity;
 import io.github.briravik.entity.custom.IncenseSticksBlockEntity;
 
+import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +51,7 @@
      */
     public static final RegistrySupplier<BlockEntityType<FramedBlockEntityBase>> FRAMED_BLOCK_ENTITY_TYPE = register("framed_block_entity",
             () -> BlockEntityType.Builder.of((pos, state) -> FramedBlockEntityFactory.create(pos, state),
-                    blockInit.FramedBlockList.stream().map(Supplier::get).toArray(Block[]::new)).build(null)
+                    validBlocks("framed_block_entity", blockInit.FramedBlockList)).build(null)
     );
 
     /**
@@ -58,8 +60,25 @@
      */
     public static final RegistrySupplier<BlockEntityType<DoubleFramedBlockEntityBase>> DOUBLE_FRAMED_BLOCK_ENTITY_TYPE = register("framed_double_block_entity",
             () -> BlockEntityType.Builder.of((pos, state) -> DoubleFramedBlockEntityFactory.create(pos, state),
-                    blockInit.DoubleFramedBlockList.stream().map(Supplier::get).toArray(Block[]::new)).build(null)
+                    validBlocks("framed_double_block_entity", blockInit.DoubleFramedBlockList)).build(null)
     );
+
+    /**
+     * Resolves a framed block list into the valid blocks of the type with the given id path. Logs
+     * how many blocks the type accepts and warns when there are none, since such a type is valid
+     * for no block and the mistake would otherwise only surface much later.
+     */
+    private static Block[] validBlocks(String path, Collection<? extends Supplier<? extends Block>> blocks) {
+        Logger logger = Logger.getLogger(blockEntityInit.class.getName());
+        Block[] valid = blocks.stream().map(Supplier::get).toArray(Block[]::new);
+        if (valid.length == 0) {
+            logger.warning("Block entity type fetzisasiandeco:" + path
+                    + " has no valid blocks; its block list was empty when the type was built");
+        } else {
+            logger.info("Block entity type fetzisasiandeco:" + path + " accepts " + valid.length + " block(s)");
+        }
+        return valid;
+    }
 
     /**
      * Only the gong frame block is a valid host for this entity type.
